The arrow and count code in ExpandableButtonViewHolder is harder to read than the little work it does. Turning the arrow passes through three private functions and a branch whose two arms are identical. The animated property is named by a plain string. The count is kept in a field that only its setter needs, and toggle() merely forwards to a private function. Please simplify this code so that each behaviour can be read in one place and the property name is checked by the compiler. Angles, the 300 ms duration, the count display and the public functions must stay as they are.

The arrow has only two resting angles and two ways of reaching them, yet the code spreads this over three private functions. updateArrow picks 90F or 0F, rotateTo decides whether to animate, and animateRotation builds and starts the animator. Both updateArrow and rotateTo receive withAnimation, and updateArrow only passes it on. To learn what updateArrow(true, true) does, a reader has to follow two more calls, and neither of them adds a decision that could not sit in updateArrow itself.

The most misleading part is the end of animateRotation. It runs a when over binding.arrowIcon.rotation == 0F with a true arm and a false arm, and both arms call animator.start(). The comparison therefore has no effect, but it suggests that the starting angle matters and that one of the cases was meant to differ. A maintainer would have to compare the two arms to find out that they are the same. I want a single unconditional start instead.

The animator also names its property with the string "rotation". A typing mistake there would compile and only show up when the animation runs. View.ROTATION is the platform's typed property for the same value, and the ObjectAnimator.ofFloat overload that takes a Property accepts it together with the icon. This way the compiler checks both the name and the Float type. View is already in use in this class as the bound of its type parameter, so no further import is needed.

I considered the animate() builder on the icon, which would be shorter still. However, a new rotation request through that builder cancels the one already running on the same view, whereas separate ObjectAnimator instances do not cancel each other by default. Quick repeated taps could then look different from today. That might be a welcome change, but it is a change in behaviour, and this work is only about clarity. I therefore stay with ObjectAnimator, one target value and a duration of 300.

With the helpers folded in, updateArrow first computes degree from isOpened and then either animates to it or assigns it. Take updateArrow(true, true) with the icon at 0F. Today the call goes through rotateTo(90F, true) to animateRotation(90F), the comparison is true, and the animator starts towards 90F. In the new form degree is 90F and the same kind of animator starts directly. If the icon is part way, say at 45F, the comparison is false today, but the other arm starts the same animator, so the result again matches.

The path without animation is just as direct. For updateArrow(false, false), the present code reaches rotateTo(0F, false) and sets binding.arrowIcon.rotation to 0F. The new code sets the same property to the same value in the else branch. The signature of updateArrow does not change, so its call sites can stay untouched. The remark about starting from the current rotation is still true, and it belongs beside the animator, so it moves there.

The count has a similar detour. setButtonCount stores its argument in buttonCount and then reads the field twice, once for the text and once for the visibility. The field starts at 0, but the setter overwrites it before reading it, so that 0 never reaches the subtitle through this function. Keeping the field implies that the holder remembers a count for later use. Working from value directly removes that impression, and because buttonCount is private, any use I had overlooked inside the class would fail to compile.

The visibility test can also say what it means. It converts the count to a string, asks whether the string is null or empty, and negates the answer. The string form of an Int is never empty, so the only case that hides the subtitle is null, and value != null states exactly that. For setButtonCount(null), both forms set a null text and make isVisible false. For setButtonCount(0), both give the text "0" and isVisible true, which the existing comment promises.

The last detour is toggle(), whose whole body is a call to toggleExpansion(). The two names suggest a distinction that does not exist. I give the implementation the public name and drop the forwarding function, so toggle() keeps its name, its empty parameter list and its visibility. ButtonGalleryViewHolder and ButtonSeriesViewHolder extend this class through its constructor, which I leave alone, so both should compile as before. The when over the layout state stays, because its arms really do different things.

A test should pin down the visible results rather than the structure. For the count, null, 0 and a value such as 12 are enough to cover the hidden subtitle and the two shown texts. For the arrow, an update without animation should leave the rotation at exactly 90F or 0F at once, and an animated one should reach the same angle after 300 ms. An animated update that begins at an angle between the two is worth including, since it exercises the case that the old comparison singled out.

@@ -20,11 +20,6 @@
 
     private var onExpand: (() -> Unit)? = null
     private var onCollapse: (() -> Unit)? = null
-    /**
-     * Nullable so that a missing count can hide the subtitle. It holds 0 until setButtonCount
-     * runs.
-     */
-    private var buttonCount: Int? = 0
 
     private val binding = ItemButtonExpandableBinding.bind(containerView)
 
@@ -34,39 +29,20 @@
         binding.expandableLayout.addView(childView)
     }
 
-    private fun animateRotation(degree: Float) {
-        // With a single value, ObjectAnimator starts from the icon's current rotation and animates
-        // to the target over 300 ms.
-        val animator = ObjectAnimator.ofFloat(binding.arrowIcon, "rotation", degree).apply {
-            duration = 300
-        }
-        when (binding.arrowIcon.rotation == 0F) {
-            true -> {
-                animator.start()
-            }
-
-            false -> {
-                animator.start()
-            }
-        }
-    }
-
-
-    private fun rotateTo(degree: Float, withAnimation: Boolean) {
-        if (withAnimation)
-            animateRotation(degree)
-        else {
+    private fun updateArrow(isOpened: Boolean, withAnimation: Boolean) {
+        val degree = if (isOpened) 90F else 0F
+        if (withAnimation) {
+            // With a single value, ObjectAnimator starts from the icon's current rotation and
+            // animates to the target over 300 ms.
+            ObjectAnimator.ofFloat(binding.arrowIcon, View.ROTATION, degree)
+                .setDuration(300)
+                .start()
+        } else {
             binding.arrowIcon.rotation = degree
         }
     }
 
-    private fun updateArrow(isOpened: Boolean, withAnimation: Boolean) {
-        if (isOpened)
-            rotateTo(90F, withAnimation)
-        else rotateTo(0F, withAnimation)
-    }
-
-    private fun toggleExpansion() {
+    fun toggle() {
         // A collapsed or collapsing layout gets expanded, any other one collapsed
         when (binding.expandableLayout.state) {
             // COLLAPSING counts as closed, so a tap during a collapse turns it back into an
@@ -99,11 +75,6 @@
         return binding.expandableLayout.isExpanded()
     }
 
-    fun toggle() {
-        toggleExpansion()
-
-    }
-
     fun setOnExpandListener(listener: () -> Unit) {
         onExpand = listener
     }
@@ -116,13 +87,11 @@
     }
 
     fun setButtonCount(value: Int?) {
-        buttonCount = value
         with(binding.subtitleText) {
-            text = buttonCount?.toString()
+            text = value?.toString()
             // Null hides the subtitle, while 0 still shows "0".
-            isVisible = buttonCount?.toString().isNullOrEmpty().not()
+            isVisible = value != null
         }
-
     }
 
     companion object
